The computer overview shows tiles for the OS name, RAM and process count, but nothing summarises disk space. The disk usage table lists each volume separately. To see how full the machine is overall, the user has to add up the rows by hand.

The view should also show a disk tile with the combined used and total space across the listed volumes, plus the used share as a percentage. The general information table should gain combined size and used rows next to OS and RAM. Both must count the same volumes the disk table shows, so the figures always agree.

Today doRefresh asks for all disk data with DiskUsage.Type.ALL and reads the result as a JSONArray. It turns each element into a DiskUsageInfo through getDiskInfoUsage and keeps only entries whose getTotalBytes() is not 0. The kept entries go to diskUsageInfoTableView. No totals are computed anywhere. The only place disk figures appear is that per-volume table, and the top of the group has no tile for them.

The tiles follow one pattern. initialize creates a TextChart with an id, a %-prefixed title and description, a background colour (except on the OS tile) and THUMBNAIL_ONLY mode. It marks the tile as loading and adds it to systemGroup. doRefresh later sets the tile's text, clears loading and calls update(). A disk tile fits that pattern exactly. I create it right after the process count tile, with id "text_chart_4" and its own background colour. It reuses the existing "%monitoringDialog.computerQuery.diskUsageInformation" title and description keys, so no new localized strings are needed from this class.

I compute the totals inside the existing disk loop rather than in a second pass over diskUsageInfoList. The loop already decides which entries survive. Adding to diskTotalBytes and diskUsedBytes inside the same `info.getTotalBytes() != 0` branch guarantees that the tile, the general rows and the table all count the same volumes. A separate pass that re-filtered the list could drift from the table's rule if that rule ever changes.

For the total I use info.getTotalBytes(), which the loop already calls. For the used amount I read object.optLong("usedBytes") from the same JSON element. That is exactly the value getDiskInfoUsage passes to setUsedBytes, and it avoids relying on a getter this class does not use yet. A missing "usedBytes" counts as 0, the same rule getDiskInfoUsage applies.

The general information table currently gets its data via generalInfoTableView.updateTableData(generalInfoList) right after the CPU and memory block, before any disk data is read. To append the combined size and used rows, that update has to move after the disk loop. The rows use the existing keys "monitoringDialog.computerQuery.diskInfoSize" and "monitoringDialog.computerQuery.diskInfoUsed". They are probably resolved through Intl the same way the OS and RAM keys are.

The general rows stay in order OS, RAM, then size and used. The comment about the RAM display string says the rows end as OS first and RAM second, so I extend it to mention the disk rows that follow.

Moving that update has one side effect I accept knowingly. If the disk category map is missing or holds something other than a JSONArray under the ALL key, the method throws before reaching the general table. Today that same failure happens after the general table was already refreshed. The CPU, memory and RAM widgets are still updated before the disk block, so only the general table keeps its previous rows in that case. The process table and process count tile already behave like this, since they come after the disk block.

Formatting needs a helper. MemoryReading has display strings, but it wraps a memory category map, not a plain byte count. So I add a small private static formatBytes that uses binary units. Below 1024 it prints the count with " B", and negative values are clamped to 0. Otherwise it divides by 1024 until the value drops below 1024 or TB is reached, then prints one decimal with the unit. For example, 1024 gives "1.0 KB" and 1536 gives "1.5 KB". A volume of several PB stays in TB with a large number, e.g. "5120.0 TB" for 5 PiB. Because String.format uses the default locale, the decimal separator follows the user's locale, which suits a display string.

The tile text comes from a second helper, getDiskSummaryText. It renders "used / total (pct%)" with one decimal on the percentage. When the total is 0 or less it returns formatBytes(0), i.e. "0 B", and skips the division. That happens when every array entry was dropped or the array is empty, and the guard keeps the tile from showing NaN or Infinity.

A negative total cannot come from the filter, which only drops exact zeros. Negative values would need a summed negative totalBytes in the JSON, and the same guard covers them.

An example under the present lines: take an array with one volume where totalBytes is 107374182400 and usedBytes is 53687091200, plus one entry where totalBytes is 0. The disk table gets one row, the general table holds only OS and RAM, and there is no disk tile.

Under the new lines, the table still gets one row. The general table gains rows reading "100.0 GB" for size and "50.0 GB" for used, and the disk tile reads "50.0 GB / 100.0 GB (50.0%)" in an English locale. The dropped entry contributes nothing to either sum.

A second example is an empty disk array. Today that produces an empty disk table. Afterwards the table is still empty, both general rows read "0 B", and the tile reads "0 B" with no percentage. The tile's loading flag is still cleared, so it does not spin forever.

Several comments have to change with the code. The file header says initialize creates three text tiles, and the comment above the OS tile says all three tiles start loading; both become four. The comment in front of the disk loop gains a note that kept entries are summed for the tile and the general rows. The comment inside the loop now says dropped entries are also left out of the totals.

The widget fields comment says doRefresh only sets text or rows and never replaces widgets, and the new diskTextChart field keeps to that. Summing longs can overflow only beyond about 8 EiB, which is not a realistic concern here.

A test should feed a fake result map with a disk array that mixes a zero-total entry, an entry lacking "usedBytes", and two normal volumes. It should check that the general table holds four rows in the order OS, RAM, size, used. It should also check that the sums ignore the zero-total entry and count the missing usedBytes as 0, and that the tile text matches the summary format. A separate case with an empty array should pin the "0 B" fallback and confirm the tile leaves the loading state.

@@ -1,7 +1,8 @@
 /*
  * Builds a monitoring view of one computer's system state and fills it from a single batched data
- * request. initialize creates one group holding three text tiles (OS name, RAM, process count) and
- * five tables (general, CPU, memory, processes, disk usage), each first flagged as loading.
+ * request. initialize creates one group holding four text tiles (OS name, RAM, process count, disk
+ * usage) and five tables (general, CPU, memory, processes, disk usage), each first flagged as
+ * loading.
  * doRefresh asks the instance object for CPU, memory, disk and process readings in one call. It
  * turns each category into a list of rows, pushes each list into its table, and sets each tile's
  * text before clearing that tile's loading flag. doRefresh reads widget fields that only
@@ -57,6 +58,7 @@
     TextChart osTextChart;
     TextChart ramTextChart;
     TextChart processCountTextChart;
+    TextChart diskTextChart;
 
     /**
      * Both lists are replaced with a new list on every refresh rather than cleared, so each table
@@ -93,7 +95,7 @@
             "%monitoringDialog.computerQuery.systemGroup",
             "%monitoringDialog.computerQuery.systemGroupDescription", this);
 
-        // All three tiles start loading and show only a thumbnail, and doRefresh later sets their
+        // All four tiles start loading and show only a thumbnail, and doRefresh later sets their
         // text and clears loading; only the OS tile is marked as a dashboard item.
         osTextChart = new TextChart("text_chart", "%monitoringDialog.computerQuery.os", "",
             "%monitoringDialog.computerQuery.systemInformationDescription", this);
@@ -115,6 +117,15 @@
         processCountTextChart.setChartMode(MonitoringChart.ChartMode.THUMBNAIL_ONLY);
         processCountTextChart.setLoading(true);
         systemGroup.addItem(processCountTextChart);
+
+        // The disk tile sums the same volumes that the disk usage table lists, so the tile and the
+        // table always agree on which volumes count.
+        diskTextChart = new TextChart("text_chart_4", "%monitoringDialog.computerQuery.diskUsageInformation", "",
+            "%monitoringDialog.computerQuery.diskUsageInformationDescription", this);
+        diskTextChart.setBackgroundColor("#2E7D32");
+        diskTextChart.setChartMode(MonitoringChart.ChartMode.THUMBNAIL_ONLY);
+        diskTextChart.setLoading(true);
+        systemGroup.addItem(diskTextChart);
 
         generalInfoTableView = new MonitoringTableView("system_info",
             "%monitoringDialog.computerQuery.systemInformation", "%monitoringDialog.computerQuery.systemInformationDescription");
@@ -221,32 +232,46 @@
             memoryInfoTableView.updateTableData(memStatsList);
 
             // The same RAM display string fills the RAM tile and the general-info table, whose
-            // rows end up as OS first and RAM second.
+            // rows end up as OS first and RAM second, followed by the disk totals added after the
+            // disk loop below.
             ramTextChart.setText(memoryReading.getRAMDisplayString());
             ramTextChart.setLoading(false);
             ramTextChart.update();
 
             generalInfoList.add(new NameValueBean("monitoringDialog.computerQuery.memoryRAM", memoryReading.getRAMDisplayString()));
         }
-        generalInfoTableView.updateTableData(generalInfoList);
 
         // The disk category map has to hold a JSONArray under the string form of
         // DiskUsage.Type.ALL, and each element of that array becomes one DiskUsageInfo.
         Map<String, Object> diskInfoMap = resultMap.get(Category.DISK_USAGE);
         JSONArray diskUsageInfoArray = (JSONArray) diskInfoMap.get(DiskUsage.Type.ALL.toString());
+        // Every kept entry is also summed into the totals shown by the disk tile and the
+        // general-info table.
         diskUsageInfoList = new org.apache.pivot.collections.ArrayList<DiskUsageInfo>();
+        long diskTotalBytes = 0;
+        long diskUsedBytes = 0;
         for (int i = 0; i < diskUsageInfoArray.length(); i++) {
             JSONObject object = diskUsageInfoArray.getJSONObject(i);
             DiskUsageInfo info = getDiskInfoUsage(object);
-            // Entries reporting zero total bytes are dropped. Because optLong yields 0 for a
-            // missing key, entries without totalBytes are dropped too. For example, an array
-            // holding one volume with nonzero totalBytes and one entry with totalBytes 0 yields a
-            // single-row table.
+            // Entries reporting zero total bytes are dropped and left out of the totals. Because
+            // optLong yields 0 for a missing key, entries without totalBytes are dropped too. For
+            // example, an array holding one volume with nonzero totalBytes and one entry with
+            // totalBytes 0 yields a single-row table.
             if (info.getTotalBytes() != 0) {
                 diskUsageInfoList.add(info);
+                diskTotalBytes += info.getTotalBytes();
+                diskUsedBytes += object.optLong("usedBytes");
             }
         }
         diskUsageInfoTableView.updateTableData(diskUsageInfoList);
+
+        generalInfoList.add(new NameValueBean("monitoringDialog.computerQuery.diskInfoSize", formatBytes(diskTotalBytes)));
+        generalInfoList.add(new NameValueBean("monitoringDialog.computerQuery.diskInfoUsed", formatBytes(diskUsedBytes)));
+        generalInfoTableView.updateTableData(generalInfoList);
+
+        diskTextChart.setText(getDiskSummaryText(diskUsedBytes, diskTotalBytes));
+        diskTextChart.setLoading(false);
+        diskTextChart.update();
 
         // Process entries are copied field by field with no filtering. Missing string fields
         // become empty strings and a missing pid becomes 0, as optString and optLong return for
@@ -295,6 +320,36 @@
         diskUsage.setUsePercent(object.optDouble("usePercent"));
         diskUsage.setUsedBytes(object.optLong("usedBytes"));
         return diskUsage;
+    }
+
+    /**
+     * Builds the disk tile text as used of total with the used share in percent. With no listed
+     * volume the total is 0, so only the formatted total is shown and no percentage is computed.
+     */
+    private String getDiskSummaryText(long usedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return formatBytes(0);
+        }
+        double usedPercent = usedBytes * 100.0 / totalBytes;
+        return String.format("%s / %s (%.1f%%)", formatBytes(usedBytes), formatBytes(totalBytes), usedPercent);
+    }
+
+    /**
+     * Formats a byte count with binary units up to TB, keeping one decimal above plain bytes.
+     * Negative counts are shown as 0 bytes.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
     }
 
     /**
